Several helpers in `PhotoUtils` reach their answer in a roundabout way. Loading and saving wrap their work in a `Result` only to unpack it again, and saving also returns from inside that wrapper when the gallery gives no entry. The fill-center crop starts from the full size and then overwrites one side. The same log tag is typed out at every log call. This makes it hard to see which value comes back in which case. Each helper should state its outcomes plainly. Results, log texts and the public functions must stay exactly as they are.

What bothers me here is how much tracing the code demands for very simple outcomes. `loadBitmapsFromUri` either gives a decoded bitmap or null, and `saveBitmapToGallery` gives true or false. Both express that by building a `Result` with `runCatching`, hanging a log call on `onFailure`, and unpacking the value on the same line. The `Result` never leaves the function, so it carries no information that a plain `try` would not carry.

Saving is the worse of the two. Inside the `runCatching` block, a null from `resolver.insert` hits `?: return false`, and because the lambda is inlined this leaves the whole function. So there are three ways out: the early return that skips the chain, the `written` value that passes through it, and `getOrDefault(false)` after an exception. A reader who takes the block for an ordinary lambda will probably assume the return only ends the block.

A `try` used as an expression fits both. The normal value is the last expression of the `try` branch and the fallback is the last expression of the `catch` branch, right beneath the log line that explains it. For loading that means null after the message, and for saving it means false after the message. A null stream from `openInputStream` still yields null without any logging, since the safe call stays as it is.

The one trap is what gets caught. `runCatching` catches every `Throwable`, not just `Exception`. Decoding a large picture can run out of memory, and today that ends as a logged message and a null. Narrowing the catch to `IOException`, or even to `Exception`, would look tidier but would let such an error out to callers that now get null. I therefore catch `Throwable` in both places. Whether a narrower catch would be better is a separate question about behaviour.

For saving, I want the missing entry to be an ordinary condition and not a jump. `uri != null && writeJpeg(resolver, uri, bitmap)` says it directly: no entry means false, otherwise the answer is whatever the writing reports. The null case logs nothing today and logs nothing afterwards. Moving the stream handling into a small private function keeps the `try` branch down to two statements, and the smart cast on the local `uri` makes the call safe without any assertion.

That private function has to keep the cleanup exactly as it stands. When `openOutputStream` gives null or `compress` returns false, the entry is deleted and the result is false. When something throws, the deletion is skipped, and the exception reaches the handler in `saveBitmapToGallery`. That leaves an entry behind after an exception, which is arguably worth changing some day, but it is how the present block behaves and I do not want to slip a difference into a readability change. The comment on the function should say that only a reported failure deletes the entry, so nobody reads more into it.

The crop has the same flavour of detour in another form. `width` and `height` start as the full size, then one of them is overwritten depending on the branch, and the final call mixes them with `bitmap.width` and `bitmap.height` to find the offsets. The names are nearly the same, and their meaning changes halfway. I would choose the pair once, as the value of the `if`, and destructure it into two `val`s. Then the size of the part and the size of the bitmap are never held under the same name.

The arithmetic must not move. For a 400 by 100 bitmap and a ratio of 1, the present comparison is 4 greater than 1, so `width` becomes 100 while `height` stays 100, and the cut starts at x 150, y 0. In the new form the first branch gives the pair 100 and 100, `left` is 300 / 2 = 150 and `top` is 0. For 300 by 400 with the same ratio, 0.75 is not greater than 1, so both forms give 300 by 300, starting at x 0, y 50. An exactly matching ratio still takes the else branch, because the comparison stays strict.

I also considered a `Rect` or a small size class for the crop. For a value that lives for three lines a `Pair` is enough, and the destructured names give it all the meaning it needs. The `coerceIn` bounds stay on the computed side in each branch, so an extreme ratio that rounds down to 0 is still lifted to 1, and the side can never exceed that of the bitmap. The guard for ratios that are not finite or not positive sits in front and is untouched.

The log tag is a smaller point, but it belongs with the rest: both rewritten handlers need it, and the capture callback's `onError` spells it out as well. A private constant in the object serves all three and keeps the text `PhotoUtils`, so anyone filtering the log sees the same tag and the same messages. Being private, it adds nothing to what other files can reach.

Callers need no adjustment, since the names, parameters and return types are the same; the view model, for instance, runs `loadBitmapsFromUri` through `mapNotNull` and relies on null for an unreadable image. Tests should pin the outcomes that could drift: null when opening the input throws, false without a deletion attempt when `insert` gives null, false with a deletion when no output stream is available, and false when opening the output throws. For the crop, the 400 by 100 and 300 by 400 cases cover both branches and the offsets.

@@ -1,5 +1,6 @@
 package jp.co.melnetec.vrstatemetacamera.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -18,10 +19,16 @@
 
 object PhotoUtils {
 
+    private const val TAG = "PhotoUtils"
+
     /** Decodes the image behind uri; null when it can't be read. */
-    fun loadBitmapsFromUri(context: Context, uri: Uri): Bitmap? = runCatching {
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-    }.onFailure { Log.e("PhotoUtils", "load $uri: ${it.message}") }.getOrNull()
+    fun loadBitmapsFromUri(context: Context, uri: Uri): Bitmap? =
+        try {
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Throwable) {
+            Log.e(TAG, "load $uri: ${e.message}")
+            null
+        }
 
     /** Takes one picture in memory and hands it on upright, on the main thread. */
     fun takePhoto(imageCapture: ImageCapture, context: Context, onCaptured: (Bitmap) -> Unit) {
@@ -35,7 +42,7 @@
                 }
 
                 override fun onError(exception: ImageCaptureException) {
-                    Log.e("PhotoUtils", "capture: ${exception.message}")
+                    Log.e(TAG, "capture: ${exception.message}")
                 }
             }
         )
@@ -53,14 +60,14 @@
      */
     fun cropBitmapByFillCenter(bitmap: Bitmap, aspectRatio: Float): Bitmap {
         if (!aspectRatio.isFinite() || aspectRatio <= 0f) return bitmap
-        var width = bitmap.width
-        var height = bitmap.height
-        if (width.toFloat() / height > aspectRatio) {
-            width = (height * aspectRatio).roundToInt().coerceIn(1, bitmap.width)
+        val (width, height) = if (bitmap.width.toFloat() / bitmap.height > aspectRatio) {
+            (bitmap.height * aspectRatio).roundToInt().coerceIn(1, bitmap.width) to bitmap.height
         } else {
-            height = (width / aspectRatio).roundToInt().coerceIn(1, bitmap.height)
+            bitmap.width to (bitmap.width / aspectRatio).roundToInt().coerceIn(1, bitmap.height)
         }
-        return Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Bitmap.createBitmap(bitmap, left, top, width, height)
     }
 
     /** The bitmap with its longest side at most maxSide, ratio kept; a smaller one as it is. */
@@ -86,13 +93,24 @@
             }
         }
         val resolver = context.contentResolver
-        return runCatching {
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            val written = resolver.openOutputStream(uri)?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
-            } ?: false
-            if (!written) resolver.delete(uri, null, null)
-            written
-        }.onFailure { Log.e("PhotoUtils", "save: ${it.message}") }.getOrDefault(false)
+        return try {
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            uri != null && writeJpeg(resolver, uri, bitmap)
+        } catch (e: Throwable) {
+            Log.e(TAG, "save: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the entry behind uri and deletes the entry when that reports
+     * failure. An exception goes to the caller and leaves the entry alone.
+     */
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        val written = resolver.openOutputStream(uri)?.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
+        } ?: false
+        if (!written) resolver.delete(uri, null, null)
+        return written
     }
 }
